The game engine's pause and resume calls can get out of step. When the broadcast receiver resumes the engine after an unlock and onResume then decides to resume it too, the GL view and native engine are resumed twice. When onResume leaves the engine stopped, for example with the screen cycle at MIDDLE, the next onPause pauses it a second time. The native side then gets unbalanced pause and resume notifications. Each real pause should reach the engine and GL view once, and each real resume once, whichever path triggers it.

Two methods drive the engine's run state: pauseDoodleFit and resumeDoodleFit. Each forwards unconditionally to the GL view and then to native code. pauseDoodleFit calls mGLView.onPause() and nativePause(). resumeDoodleFit calls mGLView.onResume() and nativeResume(). Neither knows whether the engine is already in the requested state. Every caller therefore has to get the bookkeeping right on its own, and the callers do not coordinate.

There are three callers. onPause calls pauseDoodleFit every time. onResume calls resumeDoodleFit when isPaused() holds and the screen cycle is START, or when the cycle is END and the keyguard is not delayed. The broadcast receiver also calls resumeDoodleFit. When the device is unlocked and the activity is still flagged as paused, it sets the cycle to END, probably immediately before resuming the engine. Nothing keeps these paths from acting on the same transition.

The first imbalance is a double resume. The screen goes off while the game is in front, so onPause pauses the engine, isActivityPaused becomes true and the cycle becomes START. The user unlocks. The receiver sees isPaused() true, sets the cycle to END and resumes the engine. If the activity's onResume runs after that, it finds isPaused() still true, the cycle at END and isKeyguardDelayed false, so it calls resumeDoodleFit again. The GL view gets onResume twice and the native engine gets nativeResume twice, after only one nativePause.

The second imbalance is a double pause. Suppose onResume runs while the cycle is MIDDLE, which the receiver sets when the screen comes back on. The condition is false, so the engine stays paused, yet setPaused(false) runs and the cycle returns to START. The activity now looks active to every later check while the engine is still paused. The next onPause calls pauseDoodleFit again, so nativePause reaches native code twice with no resume in between.

The cause is that the activity tracks the lifecycle state (isActivityPaused) and the screen cycle, but not the state that actually matters to the engine. I want a flag recording whether the engine is currently running. pauseDoodleFit and resumeDoodleFit should consult it and do nothing when the engine is already in the requested state. Both halves of each pair, GL view and native, should be skipped together so they cannot drift apart.

I could instead patch the callers. onResume could check some marker left by the receiver, or onPause could skip pauseDoodleFit when the last resume was skipped. That spreads the same knowledge over three places, one of them in another class, and any future caller would need it too. Guarding inside the two methods every caller already uses keeps the rule in one spot. It also leaves the screen-cycle conditions in onResume exactly as they are, which matters because those conditions encode the keyguard handling.

The flag should be static rather than per instance. The native engine is process-wide, as are the other state flags here. Consider the activity being destroyed and recreated. onPause always runs before onDestroy, so the old instance leaves the flag at not running and the static isActivityPaused at true, with the cycle at START. The new instance's onResume then passes the existing condition, finds the engine not running, and calls mGLView.onResume() on its new view plus nativeResume(), just as today. A per-instance flag starting at true would make that resume a no-op and leave native code paused forever after a recreate.

The initial value is true. On a fresh process, onCreate builds the GL view and never calls resumeDoodleFit, and the first onResume does not resume either, because isActivityPaused starts false. The engine is simply running from the start, and the first onPause must really pause it. With the flag initialised to true, that first pause goes through and sets it to false.

Here is how the examples change. For the unlock path, today's sequence is nativePause, nativeResume from the receiver, then nativeResume from onResume. Under the new lines it is nativePause, then nativeResume from the receiver, and the onResume call finds the engine running and returns. For the MIDDLE path, today's sequence is nativePause from onPause, no resume, then nativePause again from the next onPause. Under the new lines the second call finds the engine already paused and returns, so native code sees one pause. A later genuine resume, through onResume at START or through the receiver, still goes through because the flag says not running.

I also add a small public accessor reporting whether the engine is running, next to isPaused. The receiver and tests can then ask about the engine itself rather than inferring it from the lifecycle flag, which, as the MIDDLE case shows, can say "not paused" while the engine is stopped. Existing callers are unaffected. isPaused keeps its meaning, and resumeDoodleFit keeps its public signature, so the receiver's call still compiles and still resumes a paused engine.

Skipped calls get a Log.v line under LOG_TAG, matching the lifecycle logging already in onPause and onResume, so an ignored pause or resume can be traced. Several comments become stale and need mending: the class header, which says onResume decides whether the engine is resumed; the comment in onResume about when the engine resumes; and the comment on pauseDoodleFit describing the pair it reverses. I update them to say that a repeated request is ignored. The flag is only touched from the main thread, in lifecycle callbacks and the receiver's onReceive, so it needs no synchronisation.

A test should drive the activity through pause, then a resume from the receiver path followed by onResume with the cycle at END, and assert that the engine reports running and that a second resume is ignored. A second test should resume with the cycle at MIDDLE, assert that the engine reports not running, call pause again, and check that it stays not running without a second native pause. A plain pause and resume should still end with the engine running.

@@ -3,7 +3,9 @@
  * full-screen RelativeLayout, registers a broadcast receiver, reads package data and starts the
  * audio and ad wrappers in onCreate. Lifecycle and key callbacks are forwarded to native code.
  * Static flags for pause, focus, screen and keyguard state can be set from other classes, and
- * onResume reads them to decide whether the engine is resumed. Static helpers reach the current
+ * onResume reads them to decide whether the engine is resumed. The engine's own run state is
+ * tracked separately, so a pause or resume request that matches the current state is ignored
+ * and native code sees each real pause and resume exactly once. Static helpers reach the current
  * activity through s_activity, so they work only after onCreate has run.
  */
 package com.norlania.DoodleFit;
@@ -55,6 +57,13 @@
 	private static boolean	isKeyguardDelayed = false;
 	private static int	screenOnOffCycle = SCREEN_CYCLE_RESET;
 
+	/**
+	 * Whether the GL view and native engine are currently running. Static like the flags above,
+	 * because the native engine lives for the whole process; it starts true since the engine runs
+	 * from onCreate without an explicit resume.
+	 */
+	private static boolean	isEngineRunning = true;
+
 	private ActionReceiver actionReceiver;
 	private ApplicationInfo appInfo;
 	private PackageInfo	packageInfo;
@@ -110,6 +119,7 @@
 	{
 		super.onPause();
 
+		// Ignored when the engine is already paused, e.g. when the last onResume left it stopped.
 		pauseDoodleFit();
 
 		// Marks the pause for onResume's check; leaving the cycle at START lets a direct resume
@@ -147,7 +157,8 @@
 			// && binds tighter than ||, so the engine resumes when paused with the cycle at START,
 			// or when paused at END without a delayed keyguard; MIDDLE or RESET never resume it
 			// here. After a plain pause and resume, onPause left the cycle at START, so the engine
-			// resumes.
+			// resumes. If the broadcast receiver already resumed the engine on unlock, this call
+			// finds it running and does nothing.
 			resumeDoodleFit();
 		}
 
@@ -204,8 +215,16 @@
 	
 	public void pauseDoodleFit()
 	{
+		if(!isEngineRunning)
+		{
+			Log.v(DoodleFitActivity.LOG_TAG, "--- pauseDoodleFit() --- engine already paused, ignoring");
+			return;
+		}
+
+		isEngineRunning = false;
+
 		// Pauses the GL view's rendering thread before telling the engine; resumeDoodleFit
-		// reverses the same pair.
+		// reverses the same pair. Both are skipped together, so they never drift apart.
 		mGLView.onPause();
 
 		nativePause();
@@ -213,6 +232,14 @@
 	
 	public void resumeDoodleFit()
 	{
+		if(isEngineRunning)
+		{
+			Log.v(DoodleFitActivity.LOG_TAG, "--- resumeDoodleFit() --- engine already running, ignoring");
+			return;
+		}
+
+		isEngineRunning = true;
+
 		mGLView.onResume();
 
 		nativeResume();
@@ -246,6 +273,15 @@
 	private void setPaused(boolean s)
 	{
 		isActivityPaused = s;
+	}
+
+	/**
+	 * Reports the engine's run state, which can differ from isPaused: onResume may leave the
+	 * engine stopped while the activity is no longer marked as paused.
+	 */
+	public boolean isEngineRunning()
+	{
+		return isEngineRunning;
 	}
 	
 	public boolean hasFocus()
